When a channel picker has only one section with channels in it, the list still opens with that section's header, which separates nothing and takes up a row. Leave the header out in that case, and keep headers whenever two or more sections have channels.

Today buildItems decides on a header one section at a time. The first child of a section triggers it, and the only condition is that listEntry.name is not null. Empty sections add no row, but nothing looks at how many sections actually have content. A picker with one populated, named section therefore always starts with a HeaderItem, although there is no second group to tell it apart from. The fragment already sets a title for the screen from the presenter, so that lone header mostly costs a row.

The decision depends on the whole list, so it has to be known before the first header would be added. I count the sections that have children ahead of the main loop and allow headers only when there is more than one. Testing sectionCount directly would be shorter but wrong: empty sections are in that number, and a populated section next to an empty one would keep its pointless header. Removing the header after the loop would also work, but it means finding a row that never needed to be created.

Take one section named "Living room" with two children. The present condition sees a non-null name and adds a header before the two entries, giving three rows; with the count at 1, the header is skipped and the two entries remain. Adding an empty second section gives the same result, because it does not raise the count. With sections A (two children), B (none) and C (one), the count is 2, so A and C keep their headers and C's header still carries index 2. I leave sectionIndex alone, so it goes on counting every section.

An unnamed section with children has to count as populated. If it sits beside a named one, the named section's header still marks a real boundary and should stay. Entries without a header above them are already a supported case, since a null name produces exactly that, so I expect the list to cope, though its rendering still deserves a check on screen. Tests should pin down the single section, the single populated section beside an empty one, the named and unnamed pair, and two named populated sections.

@@ -40,6 +40,16 @@
         ArrayList arrayList = new ArrayList<>();
         ArrayList sections = this.channels.sections;
         int sectionCount = sections.size();
+        int populatedCount = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            ListEntry candidate = (ListEntry) sections.get(i);
+            if (!candidate.children.isEmpty()) {
+                populatedCount++;
+            }
+        }
+        // Headers only help to tell sections apart, so a single populated section goes without one.
+        // Unnamed sections count too, because a named section beside them still needs its header.
+        boolean showHeaders = populatedCount > 1;
         int sectionIndex = 0;
         int position = 0;
         while (position < sectionCount) {
@@ -53,10 +63,11 @@
                 ChannelEntry3 channelEntry3 = (ChannelEntry3) children.get(childPosition);
                 childPosition++;
                 // A header is added only once a section has a child, so empty sections add no row.
-                // A section with a null name gets no header but keeps its entries.
+                // A section with a null name, or the only section with children, gets no header but
+                // keeps its entries.
                 if (!headerAdded) {
                     String str = listEntry.name;
-                    if (str != null) {
+                    if (showHeaders && str != null) {
                         arrayList.add(new HeaderItem(sectionIndex, 0, str, listEntry.label));
                     }
                     headerAdded = true;
